Code that builds a notification for the navigation module has to name the channel it belongs to. Today the channel ids exist only as string literals inside the manager's private channel list. Every caller has to retype "navigation_service" or "navigation_map_download_status" by hand, and a typo still compiles, so the notification ends up posted to a channel that was never created. Clients need a supported, typo-proof way to refer to each channel. They also need to ask whether a given id is one of the supported channels and get its definition back, without scanning the whole list themselves.

The manager keeps its supported channels in a private static array, NOTIFICATION_CHANNELS. Each entry is a ChannelDefinition built from an inline string id, a string resource for the name and an importance. The application walks that array through getSupportedNotificationChannels and registers one platform channel per entry, using getId, getNameResId and getImportance. That part works. The gap is on the posting side. notify takes a ready-made Notification, and the code that builds it has to pass one of those same ids to its builder. The only place the ids are written down is inside the array initialiser, so nobody outside can refer to them symbolically.

In practice, a feature that wants to show a download progress notification has to copy the literal "navigation_map_download_status" into its own code. If it writes the id slightly wrong, nothing catches it at compile time. The notification then targets a channel the application never created. On newer platform versions such a notification is probably dropped instead of shown, and that is a quiet failure that is hard to trace back to a misspelled string. The same copied literals also drift if the list is ever reorganised.

What I want is for the manager to be the single owner of the channel ids. I will expose them as public static final String constants: CHANNEL_GENERAL, CHANNEL_MAP_DOWNLOAD_STATUS, CHANNEL_MAP_DOWNLOAD_NOTIFICATION and CHANNEL_NAVIGATION_SERVICE. The array initialiser will then use those constants instead of repeating the literals, so the list and the public names cannot disagree. The values stay exactly "navigation_general", "navigation_map_download_status", "navigation_map_download_notification" and "navigation_service". Channel ids are remembered by the system together with any settings the user changed on them, so renaming a value would orphan the existing channels on installed devices. Only the way the code spells them changes.

Because the constants are compile-time string constants, the order of static initialisation does not matter. I still declare them above NOTIFICATION_CHANNELS so the file reads top-down. The application's registration loop keeps receiving the same four definitions in the same order, with the same ids, names and importances. Nothing it does changes.

The second half of the feature is lookup. Code that is handed a channel id, for example from a settings screen or a deep link, currently has to iterate getSupportedNotificationChannels and compare ids by hand to find the matching definition. I will add getChannelDefinition(String), which returns the matching ChannelDefinition or null when the id is not supported. I will also add isSupportedChannel(String) as a thin boolean wrapper over it. The return is marked @Nullable from androidx.annotation. The file already imports StringRes from that package, so the new import adds no new dependency.

Inside the lookup I compare with c.getId().equals(channelId), not the other way round. The ids stored in the list are never null, so a null argument simply matches nothing and yields null or false instead of throwing. That is the natural behaviour for a question like "is this a supported channel". It comes from the comparison order rather than from a separate guard.

I considered an enum for the channels instead of string constants. The platform APIs and notification builders take plain strings, though, and ChannelDefinition is already the public data type callers iterate over. An enum would duplicate that type and force callers to convert back to strings everywhere. Another option is a map from id to definition. With four entries a linear scan is simpler, and it cannot go stale against the array because it reads the array directly. I also will not change notify to take a channel id and stamp it onto the notification. The notification is already fully built by the time it reaches notify, so the channel has to be chosen at build time, which is exactly where the constants help.

Some examples. Today, getChannelDefinition does not exist. A caller holding "navigation_map_download_status" loops over four entries and finds the second one. A caller holding a misspelled "navigation_map_downlaod_status" loops, finds nothing and, unless it checks, goes on to post anyway. With the new methods, getChannelDefinition("navigation_map_download_status") returns the definition whose name resource is R.string.map_download and whose importance is NotificationManager.IMPORTANCE_LOW. isSupportedChannel(CHANNEL_NAVIGATION_SERVICE) is true. getChannelDefinition("navigation_speech") returns null, and isSupportedChannel(null) is false.

The lookup reads NOTIFICATION_CHANNELS itself. The existing comment on getSupportedNotificationChannels warns that a caller writing into the returned array changes the list for every later caller, and that stays true. The new lookup would see such a write as well, which keeps both views consistent. Fixing that sharing is a separate concern, and I leave it alone here. ChannelDefinition instances are immutable, so handing one back from the lookup exposes nothing that could be changed.

Several comments need to follow the change. The class javadoc should tell clients to build notifications against the exposed channel constants. The notify javadoc should say the same about its notification parameter. The comment on ChannelDefinition.id currently says only that ids in the supported list are distinct. It should also say that each one is one of the public channel constants, so the link between the two is recorded where the field lives.

Nothing else moves. The constructor, notify and cancel keep their signatures and behaviour, and getSupportedNotificationChannels keeps returning the same array. ChannelDefinition keeps its package-private constructor and its three getters. The new members are purely additive, so every existing caller compiles and behaves as before.

A test should pin down a few things. The four constants equal the exact historical strings. getSupportedNotificationChannels returns entries whose ids are those constants, in the existing order. getChannelDefinition returns the same instance the array holds for each constant. It returns null for an unknown id and for null without throwing, and isSupportedChannel mirrors those answers.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.evmetra.navigation.R;
@@ -11,22 +12,35 @@
 /**
  * Main entry point for all push notifications for the Navigation module. Internally uses
  * the Android {@link NotificationManager}. All clients should use this class instead of the
- * Android API directly.
+ * Android API directly. Notifications should be built against one of the channel id constants
+ * exposed here rather than a hand-written id.
  */
 public class NavigationNotificationManager {
+
+    /** Channel id for general navigation notifications. */
+    public static final String CHANNEL_GENERAL = "navigation_general";
+
+    /** Channel id for map download progress and status notifications. */
+    public static final String CHANNEL_MAP_DOWNLOAD_STATUS = "navigation_map_download_status";
+
+    /** Channel id for map download notifications. */
+    public static final String CHANNEL_MAP_DOWNLOAD_NOTIFICATION =
+            "navigation_map_download_notification";
+
+    /** Channel id for the ongoing notification of the running navigation service. */
+    public static final String CHANNEL_NAVIGATION_SERVICE = "navigation_service";
 
     /**
      * Lists all currently supported notification channels.
      */
     private final static ChannelDefinition[] NOTIFICATION_CHANNELS = {
-            new ChannelDefinition("navigation_general", R.string.general,
+            new ChannelDefinition(CHANNEL_GENERAL, R.string.general,
                     NotificationManager.IMPORTANCE_LOW),
-            new ChannelDefinition("navigation_map_download_status",
+            new ChannelDefinition(CHANNEL_MAP_DOWNLOAD_STATUS,
                     R.string.map_download, NotificationManager.IMPORTANCE_LOW),
-            new ChannelDefinition(
-                    "navigation_map_download_notification",
+            new ChannelDefinition(CHANNEL_MAP_DOWNLOAD_NOTIFICATION,
                     R.string.speech_notification, NotificationManager.IMPORTANCE_LOW),
-            new ChannelDefinition("navigation_service",
+            new ChannelDefinition(CHANNEL_NAVIGATION_SERVICE,
                     R.string.navigation_is_running, NotificationManager.IMPORTANCE_LOW)
     };
 
@@ -44,7 +58,8 @@
      * Explicitly display a given notification.
      *
      * @param notificationId unique id of the notification.
-     * @param notification the notification to be displayed.
+     * @param notification the notification to be displayed, built for one of the supported
+     *                     channel ids.
      */
     public void notify(final int notificationId, final Notification notification) {
         // Posting again with an id already shown replaces that notification instead of adding a
@@ -68,7 +83,7 @@
     public static final class ChannelDefinition {
         /**
          * Channel id used to match a notification to its channel; ids in the supported list are
-         * all distinct.
+         * all distinct and each is one of the public {@code CHANNEL_} constants.
          */
         private final String id;
         private final @StringRes int nameResId;
@@ -113,4 +128,28 @@
     public static ChannelDefinition[] getSupportedNotificationChannels() {
         return NOTIFICATION_CHANNELS;
     }
+
+    /**
+     * Returns the definition of the supported channel with the given id.
+     *
+     * @param channelId id of the channel to look up.
+     * @return the matching channel definition, or null if the id is not a supported channel.
+     */
+    public static @Nullable ChannelDefinition getChannelDefinition(final String channelId) {
+        for (final ChannelDefinition c : NOTIFICATION_CHANNELS) {
+            if (c.getId().equals(channelId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given id names one of the supported notification channels.
+     *
+     * @param channelId id of the channel to check.
+     */
+    public static boolean isSupportedChannel(final String channelId) {
+        return getChannelDefinition(channelId) != null;
+    }
 }
